The courier cockpit can misreport what became of queued actions. When the server refuses one and the detail cannot be reloaded, the screen goes on showing the refused status, and the reload failure can replace the reason. If several are refused, only the last reason survives. A failure that is neither a refusal nor lost signal leaves the queue stuck without a word, and the "no signal, queued" message stays up after everything has been sent. The status and message shown should match each queued action's real outcome, because couriers decide their next step from them.

The queue is drawn optimistically: the cockpit is the last known detail with every waiting intent applied on top, which is what `detail?.let(::withPending)` does when an intent is enqueued. That holds up only if the picture is redrawn whenever the queue changes. Enqueuing redraws it and a successful send does so through `accept`. The two refusal branches of the flush do not. They shrink the queue, set `queuedCount` and `notice`, and leave the rest to `fetchDetail()`.

When that fetch fails, nothing repairs the screen. Take a detail at `en_route` with one queued `delivered`, refused with code `settlement_open` and message M, followed by a detail fetch that fails with some other error whose text is N. Today the intent is popped and the count becomes 0, but the cockpit built with `delivered` on top is still the one on screen, because the failure branch of `fetchDetail` changes only `loading`, `notice` and `error`. The courier sees a delivered order with nothing pending, though the server has just said no.

The message suffers in the same example. The refusal writes M, then the failed fetch writes N over it, since a detail exists and that branch always takes `r.humanMessage()` in that case. So the one sentence explaining what to do about the open settlement disappears almost at once. The definitive branch, which empties the whole queue, has the same weakness and costs more, because it may drop several intents.

With the new lines the example ends differently. The refusal empties the queue, rebuilds the cockpit from `detail` with nothing on top, so it shows `en_route`, and puts M in `notice`. The fetch then fails, but the shown text is recognised as one the queue wrote, so M stays. If the fetch succeeds, the fresh detail is the truth, exactly as today.

I redraw from the local detail before fetching, not after a failed fetch. The refused intent is wrong from the moment the server answers, and a slow fetch should not prolong it. It also keeps the fix out of `fetchDetail`'s failure handling, which would otherwise need to know why it was called. Both refusal branches need the same steps, so they share one function that differs only in what remains: everything after the head, or nothing.

A plain `pop()` stays separate and does not redraw. On success it is followed directly by `accept`, and a redraw in between would put the status from before the intent into the state for a moment. Refusal is the only case where the intent leaves without a fresh detail in hand.

Several refusals in one flush are the next gap. With `arrived` and `delivered` queued and refused with A and then B, each refusal assigns `notice`, so only B survives. I collect the texts in an insertion-ordered set local to the flush and show them joined, giving "A B". A set avoids printing the same sentence twice when both intents fail for the same reason. Keeping it local means that a later flush starts clean and the text cannot grow with each retry.

Then there is the bare `else -> break`. It covers any result that is not success, conflict, offline or timeout. Stopping is right, since I have no ground for discarding the intent, but today it says nothing. A courier pressing retry sees no reaction at all. Now the flush reports that the action stayed in the queue, followed by `humanMessage()`. The intent and its order are untouched, and offline and timeout stay silent here as before, because the message written at enqueue time already describes them.

If the same flush has already collected a refusal, I do not show the stuck message over it. A refusal concerns an action that is gone and will not be mentioned again, while a stuck one is still counted in `queuedCount` and is reported again on the next attempt. Joining the two would also make it awkward to withdraw one half later.

That withdrawal matters because a waiting message has an expiry. The enqueue text says the action is in the queue and leaves on reconnection. Today nothing in the success branch takes it down, so after a complete send the screen can claim that something is waiting while the count is 0. For a single queued `arrived` that is later accepted, the text currently remains; with the change it is cleared once the queue is empty. The new stuck message needs the same treatment, or I would be introducing the very fault I am fixing.

I therefore remember two texts: the last refusal and the last waiting message. Clearing compares the shown notice with the waiting one, so a server reply to something else, such as an address confirmation, is not wiped by a flush that happens to finish. Both are also protected from a failed refetch. I considered a flag passed to `fetchDetail`, but a fetch started elsewhere while a flush is running would not carry it, whereas comparing the text works whoever asked. New fields in the public state would work too, but the screen has no use for them. The fields sit next to `flushing`, ahead of `init`, because the coroutine that block launches probably starts running before construction finishes.

There is a cost: if the courier refreshes with a refusal still showing and the refresh fails, the refusal stays and the refresh failure is not announced. I accept that, since the refusal is the rarer and more useful information, and the screen's reload button dismisses the notice before refreshing, so that route still shows the failure. A waiting message can also appear briefly when an action joins a queue that then sends at once; it goes away as soon as the last intent is accepted.

No stored format or request changes. The queue is still saved on every change, conflict codes are treated as before, and the definitive branch still empties everything and stops. An intent added while the head is in flight is kept after an ordinary refusal, because the remainder is computed from the queue as it stands when the answer arrives. With no detail at all there is nothing to redraw, so the cockpit is left as it was.

Tests should pin the `en_route` plus refused `delivered` case with a failing fetch, checking status, count and message together, and the same for a definitive conflict with two intents queued. Others should cover two refusals with different and with identical texts, an unexpected failure that leaves the queue intact and says so, and a later successful retry that clears that message. One more should check that an unrelated notice survives a drained queue, and that a failed fetch with no queue message showing still reports its own error.

@@ -94,6 +94,13 @@
 
     // garda de re-intrare a flush-ului (init, refresh, retry)
     private var flushing = false
+
+    // ultimul text de respingere pus pe ecran de coadă
+    private var refusalNotice: String? = null
+
+    // ultimul text care spune că o intenție așteaptă în coadă — expiră
+    // când coada s-a golit
+    private var waitingNotice: String? = null
 
     init {
         // 1) ecranul se deschide din ultimul detaliu salvat + coada —
@@ -403,9 +410,9 @@
             it.copy(
                 cockpit = detail?.let(::withPending) ?: it.cockpit,
                 queuedCount = queue.size,
-                notice = "Fără semnal — acțiunea a intrat în coadă și pleacă la reconectare.",
             )
         }
+        showWaiting("Fără semnal — acțiunea a intrat în coadă și pleacă la reconectare.")
     }
 
     private suspend fun flushQueue() {
@@ -413,6 +420,8 @@
         // waiting and then sees whatever is still queued.
         if (flushing) return
         flushing = true
+        // respingerile din golirea asta, în ordine și fără repetări
+        val refusals = linkedSetOf<String>()
         try {
             while (queue.isNotEmpty()) {
                 // The head stays stored until the server accepts it, so if the process dies
@@ -433,6 +442,8 @@
                         // and the sent intent must not be applied twice.
                         pop()
                         accept(r.value)
+                        // nimic nu mai așteaptă, deci nici mesajul de așteptare
+                        if (queue.isEmpty()) clearWaiting()
                     }
 
                     // A transient failure stops the flush with the head and everything after it
@@ -443,28 +454,29 @@
                         // tranziția respinsă: scoatem doar intenția asta și
                         // continuăm cu restul cozii
                         "invalid_delivery_progress", "settlement_open" -> {
-                            pop()
-                            _state.update {
-                                it.copy(queuedCount = queue.size, notice = r.message)
-                            }
-                            fetchDetail()
+                            refusals += r.message
+                            refuse(queue.drop(1), refusals)
                         }
 
                         else -> {
                             // capcană DEFINITIVĂ: retrimiterea nu o poate
                             // rezolva — golim coada, spunem de ce și refacem
                             // detaliul
-                            queue = emptyList()
-                            store.saveQueue(publicId, queue)
-                            _state.update {
-                                it.copy(queuedCount = 0, notice = r.message)
-                            }
-                            fetchDetail()
+                            refusals += r.message
+                            refuse(emptyList(), refusals)
                             break
                         }
                     }
 
-                    else -> break
+                    else -> {
+                        // nici respingere, nici lipsă de semnal: intenția
+                        // rămâne în coadă, dar curierul află de ce. O
+                        // respingere din aceeași golire are prioritate.
+                        if (refusals.isEmpty()) {
+                            showWaiting("Acțiunea a rămas în coadă: ${r.humanMessage()}")
+                        }
+                        break
+                    }
                 }
             }
         } finally {
@@ -473,10 +485,54 @@
         }
     }
 
+    // intenția acceptată iese din coadă; ecranul îl reface accept()
     private fun pop() {
-        queue = queue.drop(1)
+        replaceQueue(queue.drop(1))
+    }
+
+    private fun replaceQueue(remaining: List<QueuedProgress>) {
+        queue = remaining
         store.saveQueue(publicId, queue)
     }
+
+    /**
+     * A refused intent leaves the screen together with the queue. The cockpit is rebuilt from the
+     * last known detail before the fetch, so a failed fetch cannot leave the refused status shown.
+     */
+    private suspend fun refuse(
+        remaining: List<QueuedProgress>,
+        refusals: Set<String>,
+    ) {
+        replaceQueue(remaining)
+        val text = refusals.joinToString(" ")
+        refusalNotice = text
+        _state.update {
+            it.copy(
+                cockpit = detail?.let(::withPending) ?: it.cockpit,
+                queuedCount = queue.size,
+                notice = text,
+            )
+        }
+        fetchDetail()
+    }
+
+    private fun showWaiting(text: String) {
+        waitingNotice = text
+        _state.update { it.copy(notice = text) }
+    }
+
+    // șterge doar mesajul de așteptare; orice alt mesaj rămâne pe ecran
+    private fun clearWaiting() {
+        val waiting = waitingNotice ?: return
+        waitingNotice = null
+        _state.update {
+            if (it.notice == waiting) it.copy(notice = null) else it
+        }
+    }
+
+    // mesajul afișat vorbește despre coadă (respingere sau așteptare)?
+    private fun isAboutQueue(notice: String?): Boolean =
+        notice != null && (notice == refusalNotice || notice == waitingNotice)
 
     private suspend fun fetchDetail() {
         when (val r = gateway.detail(publicId)) {
@@ -500,11 +556,15 @@
                 }
 
             else -> _state.update {
-                // With a detail shown, the failure becomes a dismissible notice. Without one, it
-                // becomes the blocking error.
+                // With a detail shown, the failure becomes a dismissible notice, unless the notice
+                // on screen tells what became of a queued intent. Without a detail, it becomes the
+                // blocking error.
                 it.copy(
                     loading = false,
-                    notice = if (detail != null) r.humanMessage() else it.notice,
+                    notice = when {
+                        detail == null || isAboutQueue(it.notice) -> it.notice
+                        else -> r.humanMessage()
+                    },
                     error = if (detail == null) r.humanMessage() else it.error,
                 )
             }
